The created-invitations grid adapter can neither react to a tap on a cell nor take a new list of invitations. A host that wants to open an invitation must wire up the grid on its own and map positions back to items. A host that loads a fresh list has to mutate the exact list it first handed over. The adapter should report a tapped cell together with its invitation, and accept a replacement list that it then shows. Hosts that set neither must behave exactly as today, including any item click handling on the grid itself.

Today the adapter keeps the list reference from its constructor and reads it on every call. Nothing in the class can swap that reference afterwards. The only way to show different invitations is for the host to clear and refill that same list object and then refresh the adapter itself, as the header comment tells it to. If the host gets a new list from a load, it has to copy the items into the old one, and forgetting the refresh leaves the grid out of step with the data. The other gap is that getView binds a cover and a name and attaches nothing else, so the header rightly says there is no click handling.

I want two things. The first is a way to hand the adapter a new list that also refreshes the grid. The second is a way to register a receiver for taps that gets both the position and the InviteBean, so the host does not have to call getItem and cast the Object back. The replacement setter simply stores the reference and calls notifyDataSetChanged. It keeps the reference rather than copying it. A host that still changes its list in place and refreshes by hand must keep working, and copying would break that quietly. The header comment has to be rewritten to say both facts: the list can be replaced, and it is still read by reference.

For taps, the obvious shortcut is to create a new anonymous OnClickListener in every getView call that captures the position. That allocates on every bind while scrolling. The ViewHolder already exists once per cell, so I let it implement View.OnClickListener and remember the position it was last bound to. Each getView writes viewHolder.position before returning. A recycled cell then reports its current item and not the one it was first inflated for. ViewHolder is a non-static inner class, so its onClick can read mListener and mList directly. The shared viewHolder field is no problem here, because the object attached to the cell is the holder taken from that cell's tag, not the field as a whole.

The tricky part is leaving today's behaviour alone when nobody registers a listener. A GridView item click listener set by the host only fires if the cell view does not consume the touch. If I always attach the holder as the cell's click listener, the cell becomes clickable and swallows the taps the grid used to get. So the listener is attached only when mListener is non-null. When it is null, the cell gets a null listener and setClickable(false). That second call matters: View.setOnClickListener makes the view clickable even when given null. Without it, a cell that once had a listener would keep eating taps after the host removes it. A short comment there explains why.

Because the wiring happens in getView, setting or clearing the listener alone would not reach cells that are already on screen. The setter therefore calls notifyDataSetChanged, so the visible cells rebind and pick up the new state at once.

The position stored in a holder can go stale in one case. If the host shrinks the list in place and taps a cell before refreshing, the holder may hold a position past the end. In onClick I check position < mList.size() and drop the tap if it fails, rather than throwing from a UI callback. Position is never negative, because it comes from getView. I deliberately do not add a null check on the list passed to the replacement setter. Passing null is as wrong there as it is in the constructor today, and getCount would fail the same way.

I report the position as well as the bean because getItemId returns only the position and makes no promise of stability. I have no id accessor on InviteBean to lean on, so the position plus the item read at tap time is the most honest pair I can pass. The receiver is a small public interface nested in the adapter with one method, onInviteClick(int, InviteBean). It sits next to the holder so the file stays in its current shape.

Take an example. Suppose the list holds three invitations and the host has registered a listener. A tap on the third cell today goes only to whatever item click handling the grid has, if any. After the change the cell is clickable and calls onInviteClick(2, thatBean). Now suppose no listener is set. A tap on the same cell leaves the cell unclickable, so the grid's own item click sees position 2 exactly as now. For the list, suppose the host calls the new setter with a fresh list of five items. getCount now returns 5 and the grid redraws at once. Before, the only route was to mutate the original three-item list and refresh by hand.

A test should cover several things. Binding a cell with a listener set makes it clickable, and a performClick reports the bound position and item. Rebinding a recycled cell to another position updates what is reported. Clearing the listener leaves the cell unclickable, so a GridView item click fires again. A click whose stored position is past the end of a shrunken list reports nothing. Replacing the list changes getCount and getItem to the new contents. The cover mapping for styles 1 to 4 and the default, and the full name on the title, must stay as they are, since none of that is touched.

@@ -1,8 +1,10 @@
 /*
- * Binds InviteBean items to grid cells with a style cover and the full name, without click
- * handling. Unlike the two other InviteBean adapters, it takes its style covers from mipmap
- * resources and maps fewer styles. The list reference from the constructor is read on every call,
- * so the host refreshes the adapter after changing that list.
+ * Binds InviteBean items to grid cells with a style cover and the full name. Unlike the two other
+ * InviteBean adapters, it takes its style covers from mipmap resources and maps fewer styles. The
+ * host can replace the list through setList, which refreshes the grid. The list reference is read
+ * on every call, so a host that changes the list in place still refreshes the adapter itself.
+ * Taps on a cell go to an OnInviteClickListener when one is set; without one the cells stay
+ * unclickable, so an item click listener on the grid still receives them.
  */
 package com.landano.zhinengtoubao.adapter.myinvitation;
 
@@ -27,10 +29,32 @@
      * before use.
      */
     private ViewHolder viewHolder;
+    /**
+     * Receives taps on a cell, or null to leave taps to the grid's own item click handling.
+     */
+    private OnInviteClickListener mListener;
 
     public InviteCreatedAdapter(Context context, List<InviteBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows another list of invitations and refreshes the grid. The adapter keeps the given
+     * reference, as it does with the list from the constructor.
+     */
+    public void setList(List<InviteBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives taps on a cell. Passing null hands taps back to the grid. Visible cells
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +109,40 @@
         // characters on the same layout.
         viewHolder.tvTitle.setText(mList.get(position).getName());
 
+        // The holder remembers the position it is bound to, so its click handling reports the
+        // current item of a recycled cell.
+        viewHolder.position = position;
+        if (mListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener makes a view clickable even with null, so clickable is cleared
+            // to let the grid handle the tap as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivInvite;
         TextView tvTitle;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this cell was bound if the host changed it without
+            // refreshing, so a stale position is dropped.
+            if (mListener != null && position < mList.size()) {
+                mListener.onInviteClick(position, mList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a cell of the grid.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(int position, InviteBean invite);
     }
 }
